The in-call More menu tests check less than they claim. The wide-screen test says the reactions pop-up lies above the controls, but it only checks that the pop-up's top edge is not off screen. Nothing checks that the wide sheet itself shows no reactions, or that a reaction picked in the pop-up rises as a bubble. The raised hand is followed only until it is lowered, and a menu offering both hand entries at once would pass. Please cover these cases, so that a misplaced pop-up, a silent reaction or a stale hand entry fails the tests.

The wide-screen test carries a comment saying that the pop-up lies on screen, above the controls. The only position check under that comment compares the pop-up's top coordinate with 0. That catches a pop-up pushed off the top of the window, but it says nothing about the bottom edge. A pop-up that covers the control bar therefore passes, although the header comment and the inline comment both promise otherwise.

Two numbers show the gap. Suppose the pop-up's top is at 0, its height is 900 and the More button starts at 850. The present check evaluates 0 >= 0 and passes, although the pop-up covers the button by 50 pixels. With the bottom edge compared as well, 0 + 900 <= 850 is false and the test fails. A pop-up at 300 with a height of 400 gives 700 <= 850 and still passes, and a pop-up that exactly touches the button is accepted too.

For the lower bound I need a view that stands for the controls. I have no resource id for the bar in this test, and guessing one would be fragile. The test already taps "More" to open the sheet, so the button with that label is a natural reference, and it probably sits in the control bar itself. I do not know whether the label is the button's text or its content description, so the lookup accepts either. It also requires isShown, because hidden views with the same label must not count.

The same lookup serves the negative checks. The header says that the sheet shows no reactions on a wide screen, yet the test goes straight from More to Reactions without checking it. I want to assert that no shown view is labelled "Thumbs down" before Reactions is tapped. Searching device.texts() would be shorter, but if reactions are icons with only a content description, that check could pass without proving anything. Matching both kinds of label avoids that.

The raised hand has a similar hole. The present lines open More, tap "Lower hand" and check that handRaised is false. If the sheet showed "Raise hand" and "Lower hand" side by side, every one of those steps would still succeed. With the new check, the lookup for "Raise hand" returns a non-empty list in that situation and the test fails before the tap. After lowering, I open More once more, require that "Lower hand" is gone, and raise the hand again. This pins down that the entry follows the state in both directions, and not only on the first change.

The pop-up's own path to the bubble needs a separate case. The wide test ends once "thumbs-down" is in the call's reactions, so a pop-up that sends the reaction but never shows it on the screen goes unnoticed. The new case uses the same wide qualifiers, picks "Thumbs up" from the pop-up, and expects both the list with "thumbs-up" and exactly one child in the ReactionAnimationLayout. Using a different reaction from the existing test also gives a little more support to the statement that each reaction takes a tap, although two reactions are still not all of them.

Counting bubbles is only dependable with the device's animations off, because then a reaction stays as a still bubble for a while. The narrow test already sets ANIMATOR_DURATION_SCALE to 0 before it creates the Device and starts InCallActivity. The new case needs the same sequence in the same order, so I move it into one private function that takes the call id and returns the settled device. The comment about the still bubble moves with it, since that is the reason for the setting.

I considered starting the existing wide test through that function as well, which would make all three tests begin alike. I decide against it, because that test currently runs without touching the animator setting, and it is worth keeping a case where the pop-up opens under the default setting. For the same reason I add a separate bubble test and do not append a bubble count to the existing one, where the count could depend on how far an animation has run.

All existing checks stay, including the one that the pop-up's top is not negative, which now reads its coordinate through a small local function shared with the new comparison. The header comment gains a few words so that it also covers the bubble from the pop-up. One point has to be confirmed by running the tests: the pop-up's root view may include padding or a shadow below its content. If that makes the bottom edge reach past the More button, the measurement should move to the content view, and the comparison should not be loosened.

@@ -3,7 +3,7 @@
  * pages; a reaction chosen there is sent to the call and rises over the screen as a bubble, and
  * the raised hand goes up and shows as "Lower hand" the next time. On a wide screen, where the sheet
  * shows no reactions, its General page's Reactions opens the reactions pop-up, on screen above the
- * controls, where each reaction takes a tap.
+ * controls, where each reaction takes a tap and rises as the same bubble.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -29,17 +29,27 @@
 private fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
+/** The views on show that carry [label], as their text or as their content description. */
+private fun Device.shownWith(label: String): List<View> = roots().flatMap { it.descendants() }.filter {
+    it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label)
+}
+
+/** Opens the call's screen with the device's animations off: a reaction shows as a still bubble for a while. */
+private fun startWithoutAnimations(callId: UUID): Device {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    val device = Device()
+    InCallActivity.start(app, callId.toString())
+    device.settle()
+    return device
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
     @Test
     fun reactionsAndRaisedHandGoToTheCall() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val callId = UUID.randomUUID()
-        // With the device's animations off, a reaction shows as a still bubble for a while.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val device = Device()
-        InCallActivity.start(app, callId.toString())
-        device.settle()
+        val device = startWithoutAnimations(callId)
 
         assertTrue(device.tap("More"))
         assertTrue(device.texts().toString(), "General" in device.texts() && "Advanced" in device.texts())
@@ -61,8 +71,14 @@
         assertTrue(device.tap("Raise hand"))
         assertTrue(ShadowCallViewModel.call(callId).handRaised)
         assertTrue(device.tap("More"))
+        assertTrue(device.shownWith("Raise hand").isEmpty())
         assertTrue(device.tap("Lower hand"))
         assertTrue(!ShadowCallViewModel.call(callId).handRaised)
+        // Once lowered, the hand can go up again.
+        assertTrue(device.tap("More"))
+        assertTrue(device.shownWith("Lower hand").isEmpty())
+        assertTrue(device.tap("Raise hand"))
+        assertTrue(ShadowCallViewModel.call(callId).handRaised)
     }
 
     @Test
@@ -74,12 +90,30 @@
         device.settle()
 
         assertTrue(device.tap("More"))
+        // The sheet itself shows no reactions here.
+        assertTrue(device.shownWith("Thumbs down").isEmpty())
         assertTrue(device.texts().toString(), device.tap("Reactions"))
         assertTrue(device.texts().toString(), "Send a reaction" in device.texts())
         // The pop-up lies on screen, above the controls, and each of its reactions takes a tap.
         val popup = device.roots().first { it.findViewById<View>(R.id.all_reactions_recycler_view) != null }
-        assertTrue(IntArray(2).also { popup.getLocationOnScreen(it) }[1] >= 0)
+        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+        assertTrue(top(popup) >= 0)
+        assertTrue(top(popup) + popup.height <= top(device.shownWith("More").first()))
         assertTrue(device.tap("Thumbs down"))
         assertEquals(listOf("thumbs-down"), ShadowCallViewModel.call(callId).reactions)
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1000dp")
+    fun aReactionFromThePopupRisesAsABubble() {
+        val callId = UUID.randomUUID()
+        val device = startWithoutAnimations(callId)
+
+        assertTrue(device.tap("More"))
+        assertTrue(device.tap("Reactions"))
+        assertTrue(device.tap("Thumbs up"))
+        assertEquals(listOf("thumbs-up"), ShadowCallViewModel.call(callId).reactions)
+        val bubbles = device.roots().flatMap { it.descendants() }.filterIsInstance<ReactionAnimationLayout>().single()
+        assertEquals(1, bubbles.childCount)
+    }
 }
